The diagram menu binds its commands to fixed shortcuts, but File: Close uses the inherited close keystroke. If that stroke equals one of the other shortcuts, two commands share a key and one silently stops working. Such a clash should fail clearly when the bindings are built.

Every command in this constructor gets a stroke built with KeyStroke.getKeyStroke and the menu shortcut mask, either alone for S, P, I and O or with ALT_MASK for F6 to F8. The exception is Close, which reuses the inherited closeKey. That value comes from the base class and is probably chosen per platform, so nothing here guarantees it differs from the strokes defined next to it. If closeKey were the menu shortcut mask plus P, both Print and Close would be registered with the same stroke. Whichever binding wins, the other command would lose its shortcut with no sign of it. The instance is built once and the bindings are fixed after that, so this is the one point where a clash can be caught.

I want one small private factory for these strokes. It builds the key-press stroke exactly as the constructor does now, with false as the third argument, compares it with closeKey, and throws an IllegalStateException that names the stroke if they match. Each stroke assignment in the constructor then calls this factory instead of KeyStroke.getKeyStroke directly. I prefer failing fast over quietly dropping the stroke from one command. A dropped shortcut is exactly the silent loss I want to avoid, and a clash is a configuration error a maintainer should see at startup. Checking inside the factory also keeps putBinding calls, labels, flags and registration order exactly as they are.

The Close binding itself is unchanged and still passes closeKey. If closeKey is null, equals simply returns false and nothing is rejected. The comment about letter shortcuts says the false argument makes strokes fire on key press, and it needs to be reworded because that argument now sits in the helper. A test should pin two cases. With the usual close stroke, every command keeps the same stroke as today. With a close stroke equal to, for example, the menu mask plus S, construction throws.

For example, with the menu mask plus S and a closeKey that differs from it, Save gets that stroke today and still does afterwards. With a closeKey equal to the menu mask plus P, Print and Close currently share one stroke. With the check in place, building the instance throws instead.

@@ -30,32 +30,45 @@
         return instance;
     }
     
+    /**
+     * Builds a key-press stroke for a menu command and rejects it when it equals
+     * the inherited close keystroke, so no two commands share one shortcut.
+     */
+    private KeyStroke shortcut(int keyCode, int modifiers)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers, false);
+        if (stroke.equals(closeKey))
+            throw new IllegalStateException("Keystroke " + stroke
+                + " is already bound to File: Close");
+        return stroke;
+    }
+
 	private DiagramKeyBindings() {
         super("Diagram");
         KeyStroke key;
-        // Letter shortcuts use the menu shortcut mask alone, and the false argument makes each
-        // stroke fire on key press rather than on release.
-        key = KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShortcutMask, false);
+        // Letter shortcuts use the menu shortcut mask alone; shortcut builds each stroke to fire
+        // on key press rather than on release and rejects any clash with closeKey.
+        key = shortcut(KeyEvent.VK_S, menuShortcutMask);
         putBinding(DiagramToolBar.SAVE_COMMAND, Messages.get("DiagramKeyBindings.FileSaveImageAs", "File: Save Image As"), true, key);
-        key = KeyStroke.getKeyStroke(KeyEvent.VK_P, menuShortcutMask, false);
+        key = shortcut(KeyEvent.VK_P, menuShortcutMask);
         putBinding(DiagramToolBar.PRINT_COMMAND, Messages.get("DiagramKeyBindings.FilePrint", "File: Print"), true, key);
         // Close reuses the inherited closeKey instead of a new stroke, and it is the only binding
         // registered with false as its flag.
         putBinding(DiagramToolBar.CLOSE_COMMAND, Messages.get("DiagramKeyBindings.FileClose", "File: Close"), false, closeKey);
         
-        key = KeyStroke.getKeyStroke(KeyEvent.VK_I, menuShortcutMask, false);
+        key = shortcut(KeyEvent.VK_I, menuShortcutMask);
         putBinding(DiagramToolBar.ZOOM_IN_COMMAND, Messages.get("DiagramKeyBindings.EditZoomIn", "Edit: Zoom In"), true, key);
-        key = KeyStroke.getKeyStroke(KeyEvent.VK_O, menuShortcutMask, false);
+        key = shortcut(KeyEvent.VK_O, menuShortcutMask);
         putBinding(DiagramToolBar.ZOOM_OUT_COMMAND, Messages.get("DiagramKeyBindings.EditZoomOut", "Edit: Zoom Out"), true, key);
         
         // The three color commands use F6, F7 and F8 with the menu shortcut mask plus Alt, which
         // keeps them apart from the letter shortcuts above.
-        key = KeyStroke.getKeyStroke(KeyEvent.VK_F6, menuShortcutMask|InputEvent.ALT_MASK, false);
+        key = shortcut(KeyEvent.VK_F6, menuShortcutMask|InputEvent.ALT_MASK);
         putBinding(DiagramToolBar.COLOR_PATH_COMMAND, Messages.get("DiagramKeyBindings.EditColorCriticalPath", "Edit: Color Critical Path"), true, key);
 
-        key = KeyStroke.getKeyStroke(KeyEvent.VK_F7, menuShortcutMask|InputEvent.ALT_MASK, false);
+        key = shortcut(KeyEvent.VK_F7, menuShortcutMask|InputEvent.ALT_MASK);
         putBinding(DiagramToolBar.COLOR_NODE_COMMAND, Messages.get("DiagramKeyBindings.EditColorCriticalNode", "Edit: Color Critical Node"), true, key);
-        key = KeyStroke.getKeyStroke(KeyEvent.VK_F8, menuShortcutMask|InputEvent.ALT_MASK, false);
+        key = shortcut(KeyEvent.VK_F8, menuShortcutMask|InputEvent.ALT_MASK);
         putBinding(DiagramToolBar.COLOR_OPER_COMMAND, Messages.get("DiagramKeyBindings.EditColorCriticalOperation", "Edit: Color Critical Operation"), true, key);
     }
 }
